A login that is taking too long cannot be given up. Nothing ties the please-wait dialog to the attempt behind it, so the result still arrives and is acted on even if the user has backed out. Pressing Back on that dialog should abandon the login, keep what was typed for another try, and bring up no result or network notice afterwards. A stray tap beside the dialog must not abandon it. Each attempt should take down its own please-wait dialog however it ends, including while the screen is closing, and never one belonging to a newer attempt.

The screen starts a login with new LoginTask(this, userText, passwWordText).execute(), and from then on the user has no say in it. onPreExecute builds the please-wait dialog, stores it in screen.popupDialog and shows it, with no listener attached. Whether Back closes that dialog today depends on how DialogFactory sets it up, which is probably the platform default of cancelable. Either way these lines never hear about it, so at best the dialog vanishes while the login carries on behind it.

Take a user who presses Back after a few seconds, with a reply of status 200 arriving later. Under the present lines handleLoginResult runs as if nothing had happened: it dismisses a dialog that is already gone, hides the keyboard, and treats 200 as a login, so the screen closes under someone who had changed their mind. With a 401 instead, they lose the typed password and get an error for an attempt they had abandoned. With the new behaviour both replies end in onCancelled, and the login screen stays as it was with both fields intact.

The hooks used here are those of AsyncTask, which the inherited task presumably extends, so cancellation already has a natural place. cancel(true) marks the attempt as cancelled and interrupts its worker, and the platform then calls onCancelled in place of onPostExecute. I prefer that to a flag of my own checked in handleLoginResult, because a flag would suppress the outcome but let the request run on for nobody.

The trigger belongs on the dialog. I set it cancelable explicitly instead of relying on the factory, and attach a cancel listener that calls cancelLogin. I also turn off cancelling by a touch outside: on many Android themes a tap beside a dialog counts as a cancel, and losing a login to a stray tap would be worse than the present state. A dismiss from code does not fire the cancel listener, so the normal end of a login cannot be mistaken for the user giving up.

The less obvious part is when to clean up. It is tempting to do everything in onCancelled, but newer Android versions deliver that only after the background work has returned. In between, the user can start a second attempt, which puts its own dialog into screen.popupDialog. If the first attempt then dismissed whatever the field held, it would take down the second attempt's dialog. So cancelLogin closes the dialog straight away, and each task remembers the one it created in waitDialog.

closeWaitDialog is the single place where the dialog is taken down. It works from waitDialog, forgets it, clears screen.popupDialog only if the field still refers to the same object, and then dismisses. A second call finds waitDialog null and returns, so the late onCancelled after a Back press is harmless. I keep assigning screen.popupDialog because the screen may well use it elsewhere.

The same ownership repairs a weak spot in handleLoginResult. Today it calls screen.popupDialog.dismiss() with no check. Suppose two attempts overlap, A and then B, so the field holds B's dialog. A's result dismisses B's dialog and sets the field to null; B's result then hits a NullPointerException before any status is looked at, and A's dialog is never dismissed. With waitDialog, A closes A's dialog and leaves the field pointing at B's, and B later closes its own and goes on to its status.

I also move the closing ahead of the isFinishing check. At present a result that arrives while the screen is finishing returns early and leaves the dialog up until the window is torn down with its activity. Dismissing first is safe while that window exists. If it is already gone, some Android versions throw from dismiss; handleLoginResult does this work inside its try block, and for a finishing screen there is nothing further to do in any case. In onCancelled I need a similar catch, since a cancel may come from code other than the dialog at a moment when the screen has already been destroyed.

The progress message needs one more condition. A null values array brings up the network authentication notice, and such an update can already be queued on the main thread when the user presses Back. Without a check the notice would appear over a login screen that is no longer logging in, so the notice now also requires that the task is not cancelled. For a running attempt the same null update behaves as before.

I leave the typed username and password alone on cancel. Clearing the password makes sense after a rejected login, but here nothing has been rejected, and the likeliest next step is another try. I also show no confirmation message, because the dialog disappearing is answer enough.

There are limits worth checking. Interrupting a thread does not necessarily break a blocked network read, and on Android versions that run these tasks one after another a second attempt may sit behind its please-wait dialog until the first request returns. The server may also have accepted the login before the cancel lands, and I still have to check what the inherited background work records in that case. Cancelling governs what this screen does with the outcome; it does not undo a request that has already been answered.

A test should press Back during a pending login and then let a 200 come in, expecting the screen still open, the fields unchanged and screen.popupDialog null. It should send a null progress update after the cancel and expect no notice, and tap outside the dialog and expect the login to continue. Two overlapping attempts should each close only their own dialog, whichever finishes first. Finally, an ordinary 200 and an ordinary 401 without any cancel should end as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs the inherited login with a username and password while a please-wait dialog is shown on
  * LoginScreen. On success it closes the login screen; on failure it clears the password and shows
- * an error. popupDialog is created in onPreExecute and dismissed in handleLoginResult, so both
- * depend on the screen still holding it.
+ * an error. Back on the please-wait dialog gives the login up and leaves the typed text in place.
+ * The dialog is created in onPreExecute and taken down by closeWaitDialog, however the login ends.
+ * screen.popupDialog refers to it in the meantime, but waitDialog decides what gets closed.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.ContentLookup;
@@ -20,6 +22,10 @@
 class LoginTask extends com.renrilor.northeastern.illinois.university.campuslife.tasks.LoginTask {
 
 	final LoginScreen screen;
+
+	// The please-wait dialog of this attempt, or null when it is not up. A newer attempt may
+	// replace screen.popupDialog, so the task keeps hold of its own.
+	private Dialog waitDialog;
 	
 	public LoginTask(LoginScreen screen, String username, String password) {
 		super(screen, username, password);
@@ -30,12 +36,35 @@
 	protected void onPostExecute(Object result) {
 		handleLoginResult((NetworkResponse)result);
 	}
+
+	// Runs instead of onPostExecute once a cancelled login has wound up. After Back the dialog is
+	// already gone; this covers a cancel that comes from anywhere else.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try{
+			closeWaitDialog();
+		}catch(Exception e){
+			// The screen may be gone by now, and the window of the dialog with it.
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		screen.popupDialog = DialogFactory.create(screen,
 				screen.getString(R.string.please_wait),
 				screen.getString(R.string.authenticating_user));
+		waitDialog = screen.popupDialog;
+		// Back gives the login up, a stray tap beside the dialog does not.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		screen.popupDialog.show();
 		
 	}
@@ -46,8 +75,8 @@
 
 		// Only a null values array triggers the network authentication notice. It is skipped while
 		// the screen is finishing or while that dialog is already visible, so repeated updates
-		// show it once.
-		if(values==null){
+		// show it once. An update still queued when the login is cancelled is dropped.
+		if(values==null && !isCancelled()){
 			
 			if(screen.isFinishing()){
 				return;
@@ -63,14 +92,37 @@
 		
 	}
 
+	// Called when the user backs out of the please-wait dialog. The username and password fields
+	// are left alone, so the login can be tried again at once.
+	private void cancelLogin() {
+		cancel(true);
+		// Not left to onCancelled, which may come only after the background work has returned.
+		closeWaitDialog();
+	}
+
+	// Takes down the please-wait dialog of this attempt and no other. Does nothing when it has
+	// been taken down before.
+	private void closeWaitDialog() {
+		Dialog dialog = waitDialog;
+		if(dialog==null){
+			return;
+		}
+		waitDialog = null;
+		// Leave the field alone if a newer attempt has put its own dialog there.
+		if(screen.popupDialog==dialog){
+			screen.popupDialog = null;
+		}
+		dialog.dismiss();
+	}
+
 	protected void handleLoginResult(NetworkResponse result) {
 		try{
+			// Before the finishing check, so that a closing screen does not keep the dialog.
+			closeWaitDialog();
 			
 			if(screen.isFinishing()){
 				return;
 			}
-			screen.popupDialog.dismiss();
-			screen.popupDialog = null;
 			//Hide the keyboard.
 			screen.hideKeyboard();
 			// Any status above 200 counts as a failure, including 201 or 204; only a status of 200
